On the terminal info screen, a terminal with no ARP record still shows a button reading 绑定, but tapping it does nothing. It should be possible to bind such a terminal using its own IP and MAC, and to unbind it again afterwards with the usual confirmation. If the terminal has no IP address, tapping should show an error saying so instead of sending a request. The IP line should also switch between 未绑定 and 已绑定 after every successful bind or unbind, with or without a record, so it never contradicts the button.

The gap is in the null branch of setArpBindBean. When no record arrives, it sets the button label to 绑定, writes the terminal's IP with the suffix " (未绑定)" and returns. The click listener is attached further down, so on a fresh screen the button offers an action that nothing carries out. A terminal without a record is arguably the one most in need of binding. TerminalNewDetailsActivity passes its bindBean straight into this method, so a null there probably means the router has no entry for the device, though whether it can also mean a failed load still has to be checked.

The action itself needs only two values, an IP and a MAC. editARPBind takes both and deleteArp takes the IP, each alongside the gateway id from routeBean. Today they come from the record, but the terminal bean supplies its own IP and MAC. So I move the listener into a small private method, setArpClickListener, that takes ip and mac as parameters. The record path hands over the record's values and the null path hands over the terminal's. Both then share the same loading dialog, setDHCP call and unbind confirmation.

An obvious alternative is to build a substitute ArpBindBean from the terminal and run it through the record path. That would require setters for the IP and MAC on the record class, which I would have to assume exist. Another is to let the listener read the arpBindBean field when clicked, but setBindSuccess creates a new record with only a bind state when none exists, so a later unbind would have no IP to send. Fixing the two strings when the listener is installed avoids this: the IP used to bind is the IP used to unbind. The one difference for existing records is that their values are read when the record is applied rather than at the tap, which matters only if someone alters that same object in between.

Take a terminal with IP 192.168.1.20, MAC aa:bb:cc:dd:ee:ff and no record. At present the line reads "192.168.1.20 (未绑定)", the button reads 绑定, and this method gives the tap no handler. With the new code the tap shows the loading dialog, calls editARPBind with those two values and then setDHCP with 1. On success the button reads 解绑 and the line reads "192.168.1.20 (已绑定)". Tapping again asks 确认解绑？ and, once confirmed, calls deleteArp with 192.168.1.20.

That last IP line needs a change in setBindSuccess too. It flips the stored state and the label but leaves the IP text alone, so a record with bind_state "0" currently ends up with a 解绑 button beside an address still marked 未绑定. Making the new path work would only expose this more often. Writing the line there from the stored state, right after the flip, fixes both paths at once, and the state can be read safely because a record always exists by that point.

A terminal may have no IP, for instance when it is offline. Sending an empty address to the router makes no sense, and leaving the button silent would repeat the very problem I am solving. So in the null branch an empty IP gets a listener that shows an error alert and sends nothing. I keep this check out of the shared method so that taps on real records behave as they do now.

There is also a stale-state case. If a bound record was applied earlier and a null follows, the field still holds "1", and a successful bind would flip it to "0" while the label turns to 解绑. Since the IP line now depends on that field, the null branch has to clear it, after which setBindSuccess starts from a new bound record.

Tests should pin down the arguments sent when binding without a record, the same IP being used for the following unbind, the alert and absence of any request for an empty IP, and the line and label agreeing after each success, including when null follows a bound record. One thing to check is whether setDHCP also reports through setBindSuccess. If it did, the state would flip twice, but the label already has that exposure and the IP line would simply follow it.

@@ -176,31 +176,53 @@
 
     /**
      * A bind_state of "1" means bound, so the label offers unbinding ("解绑"); any other state
-     * offers binding ("绑定"). A null record only marks the IP as unbound and returns before the
-     * field is changed or a click listener is attached, so bean must already be set for the IP
-     * text.
+     * offers binding ("绑定"). A null record marks the IP as unbound and lets the button bind the
+     * terminal's own IP and MAC, so bean must already be set.
      */
     public void setArpBindBean(ArpBindBean arpBindBean) {
         if (arpBindBean == null) {
+            // An earlier record no longer applies; setBindSuccess creates a new one as bound.
+            this.arpBindBean = null;
             arpBind.setText("绑定");
             ip_address.setText(bean.getIp_addr() + " (未绑定)");
+            if (TextUtils.isEmpty(bean.getIp_addr())) {
+                // Without an IP there is nothing to bind, so the tap only explains why.
+                arpBind.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Alerter.createError(getActivity())
+                                .setText("终端没有IP地址，无法绑定")
+                                .show();
+                    }
+                });
+            } else {
+                setArpClickListener(bean.getIp_addr(), bean.getMac());
+            }
             return;
         }
         this.arpBindBean = arpBindBean;
         arpBind.setText(this.arpBindBean.getBind_state().equals("1") ? "解绑" : "绑定");
+        setArpClickListener(arpBindBean.getIp_addr(), arpBindBean.getMac());
+    }
+
+    /**
+     * Makes the ARP button bind or unbind the given address. The values are fixed here because a
+     * record created by setBindSuccess carries only a bind state, no IP or MAC.
+     */
+    private void setArpClickListener(final String ip, final String mac) {
         arpBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The action is chosen from the current label, not from bind_state, because
-                // setBindSuccess flips the label after each success. Binding sends the record's IP
+                // setBindSuccess flips the label after each success. Binding sends the given IP
                 // and MAC, then calls setDHCP with 1, with no confirmation step.
                 if (arpBind.getText().toString().trim().equals("绑定")) {
                     loadingDialog.show();
-                    presenter.editARPBind(routeBean.getGwid(), arpBindBean.getIp_addr(), arpBindBean.getMac());
+                    presenter.editARPBind(routeBean.getGwid(), ip, mac);
                     presenter.setDHCP(routeBean.getGwid(), 1);
                 } else {
                     // Unbinding asks first: cancel only closes the dialog, and confirm shows the
-                    // loading dialog and sends deleteArp with the record's IP.
+                    // loading dialog and sends deleteArp with the given IP.
                     messageDialog = new MineDialog.Builder(getActivity())
                             .setTitle("提示")
                             .setMessage("确认解绑？")
@@ -216,7 +238,7 @@
                                 public void onClick(View v) {
                                     messageDialog.dismiss();
                                     loadingDialog.show();
-                                    presenter.deleteArp(routeBean.getGwid(), arpBindBean.getIp_addr());
+                                    presenter.deleteArp(routeBean.getGwid(), ip);
                                 }
                             })
                             .createTwoButtonDialog();
@@ -356,7 +378,8 @@
     }
 
     /**
-     * Closes the loading dialog, then flips both the stored bind state and the label. With no
+     * Closes the loading dialog, then flips both the stored bind state and the label, and
+     * rewrites the IP line to match the new state. With no
      * record yet, a new one is created as bound ("1"). The label is toggled from its own text, so
      * it still decides the next click's action in setArpBindBean.
      */
@@ -370,6 +393,7 @@
             arpBindBean.setBind_state(arpBindBean.getBind_state().equals("1") ? "0" : "1");
         }
         arpBind.setText(arpBind.getText().toString().trim().equals("绑定") ? "解绑" : "绑定");
+        ip_address.setText(bean.getIp_addr() + (arpBindBean.getBind_state().equals("1") ? " (已绑定)" : " (未绑定)"));
     }
 
     @Override
